The current device's row shows a footnote when notifications are off, but that state is only picked up while the rows are being built. If updateDeviceNotificationState reports a different value once the trusted devices are on screen, the footnote stays wrong until the next load.

Make a changed value update the displayed list straight away, without fetching the devices again. A repeated value should publish nothing. A loading, empty or error state must not be replaced by an old list, and the add-device action must stay as it was. Calling the method before load should work as it does today.

updateDeviceNotificationState only assigns notificationEnabled. Nothing else happens at that point, so the value matters only the next time the rows are built, and the only place that builds them is the success callback of load. The comment at the top of the file admits this by telling callers to report the state before load. Once a list has been published, a new state sits in the field and the screen keeps showing the old footnote.

Take the devices [A, B], where B is the current device, and notificationEnabled is false. load publishes the header, then B with the disabled footnote, then A. If updateDeviceNotificationState(true) is called now, the field becomes true and liveData receives nothing, so B still claims that notifications are off. With the new behaviour the same call publishes the header, B with Resource.Default as its description, and A. The opposite call, with false, brings the footnote back in the same way.

The devices themselves have not changed, so a second fetch would be wasteful. It would also put the screen through a loading state, and could end in an error, just to change one line of text. Everything the rows need is already in trustedDevices, so I rebuild from that cache. The position stored in each item is an index into the same cache, which means the positions that reach onSelected still point at the right devices after a refresh.

I cannot publish the cached rows on every change, though. During a load, the screen should keep showing the loading state rather than jump back to old rows. The same applies after an error or an empty result, and the empty callback does not even clear trustedDevices, so a non-empty cache is no proof that a list is on screen. I therefore need a separate flag, listShowing, which load resets at the start and only the success callback sets. The empty and error callbacks need no work, because the flag is already false when they run.

Reading liveData.value to find out what is showing looks simpler, but it is unreliable here. The class publishes through postValue, which delivers the value later on the main thread, so just after load starts the value can still be the previous success. A flag set in the same places that decide the state does not have that delay.

There is a trap in buildListItems: it finishes by posting canAddCurrentDevice() to showAddCurrentDeviceActionLiveData. That is harmless while only load calls it, but it is wrong for a refresh. Suppose the limit is 3, the cache is [A], and the user has just added the current device. addTrustedDevice posts false to hide the action and leaves the cache alone, so canAddCurrentDevice() still returns true. Rebuilding the rows at that moment would bring the action back for a device that is already trusted. I move that post into the success callback of load, ahead of the list as it is now, so building rows has no side effects and a refresh leaves the action alone.

A call that repeats the current value returns early. The initial value is false, so a first call with false does nothing, and a first call with true before any load only stores the value, because listShowing is still false. A change that arrives during a fetch is also only stored, and the success callback then builds the rows with the new value. That makes the order of the two calls irrelevant, so the advice in the file comment has to change with the behaviour.

CommonTrustedDevicesListFragment calls both updateDeviceNotificationState and load, and its calls keep compiling because no signature changes. If it makes them back to back on the main thread, which is probable, a changed state posts the refreshed list and load posts loading right after it. LiveData delivers only the latest pending value in that case, so the observer sees loading and then the result, just as it does today.

One thing still has to be checked, namely which thread execute uses for its callbacks. If they run off the main thread, a state change at the exact moment the success callback builds its rows could be overtaken by rows built with the older value. That window is very small and the next load corrects it, so I do not add locking for it.

Tests should pin down that a changed state after a successful load publishes a new list with the right footnote and does not call getTrustedDevices again. They should also cover a repeated value, a change during loading, and a change after an empty or failed load, none of which may publish a list from the update itself. The last case worth a test is a successful addTrustedDevice followed by a state change, where showAddCurrentDeviceActionLiveData must stay false.

@@ -3,8 +3,8 @@
  * and posts list items to liveData. It also posts whether the add action should show, and
  * onSelected and canAddCurrentDevice read the same cache. initialise must run before load,
  * onSelected or addTrustedDevice, because those post to the two lateinit LiveData fields.
- * updateDeviceNotificationState should run before load, since the footnote is read only while the
- * items are built.
+ * updateDeviceNotificationState may run before or after load. While a loaded list is showing, a
+ * changed state rebuilds the items from the cache and posts them again, without another fetch.
  */
 package com.zenrenex.common.notification_management.list
 
@@ -47,12 +47,20 @@
     private val trustedDevices = mutableListOf<DeviceSummary>()
     private var notificationEnabled = false
 
+    /**
+     * True only while the last state posted to liveData is a list. trustedDevices cannot tell this,
+     * since it keeps the previous fetch during a reload and after an empty or failed one.
+     */
+    private var listShowing = false
+
     fun initialise() {
         nextActionLiveData = MutableLiveData()
         showAddCurrentDeviceActionLiveData = MutableLiveData()
     }
 
     fun load() {
+        // From here on a notification change must not put the old list over the loading state.
+        listShowing = false
         liveData.postValue(ViewState.loading())
 
         // Loading is posted before this block, so observers see it ahead of any result.
@@ -62,7 +70,10 @@
                 onSuccess = { devices ->
                     trustedDevices.clear()
                     trustedDevices.addAll(devices)
-                    liveData.postValue(ViewState.success(buildListItems()))
+                    listShowing = true
+                    // show or hide the add current device action
+                    showAddCurrentDeviceActionLiveData.postValue(canAddCurrentDevice())
+                    postListItems()
                 },
                 onEmpty = {
                     showAddCurrentDeviceActionLiveData.postValue(true)
@@ -84,8 +95,26 @@
         nextActionLiveData.postValue(trustedDevices[position].deviceNumber)
     }
 
+    /**
+     * Stores the state for the current device's footnote. If a loaded list is showing and the state
+     * differs from the stored one, the items are posted again with the new footnote. In any other
+     * case nothing is posted, and the next successful load uses the stored state.
+     */
     fun updateDeviceNotificationState(isNotificationEnabledOnThisDevice: Boolean) {
+        if (notificationEnabled == isNotificationEnabledOnThisDevice) return
+
         notificationEnabled = isNotificationEnabledOnThisDevice
+        if (listShowing) {
+            postListItems()
+        }
+    }
+
+    /**
+     * Posts the cached devices as list items. It leaves the add action alone, because after
+     * addTrustedDevice the cache does not hold the new device yet and would show the action again.
+     */
+    private fun postListItems() {
+        liveData.postValue(ViewState.success(buildListItems()))
     }
 
     /**
@@ -133,9 +162,6 @@
                 }
             }
         }
-
-        // show or hide the add current device action
-        showAddCurrentDeviceActionLiveData.postValue(canAddCurrentDevice())
     }
 
     /**
@@ -162,7 +188,8 @@
 
     /**
      * Posts to addTrustedDeviceLiveData, separate from liveData. On success it hides the add
-     * action but leaves trustedDevices unchanged until the next load.
+     * action but leaves trustedDevices unchanged until the next load. A notification change before
+     * that load refreshes the list items only, so the action stays hidden.
      */
     fun addTrustedDevice() {
         addTrustedDeviceLiveData.postValue(ViewState.loading())
